When a photo carries a recorded camera orientation, the crop screen ignores it and shows the picture as stored, so many portrait shots appear sideways, and some pictures appear mirrored. The user has to tap rotate before framing, and no number of taps can undo mirroring. The crop screen should open such photos upright whenever the image file can be reached by path, either through a file uri or the path that comes with the intent. The saved post picture then comes out upright too. Images with no readable orientation must open exactly as they do today, and the rotate button must keep working.

The crop screen takes whatever decodeBitmapFromUri(src) returns and stores it straight in mBitmapSrc. The platform's stream decoder hands back pixels in the order they sit in the file and leaves the EXIF orientation tag alone. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so the picture arrives here lying on its side. Nothing between the decode and the null check looks at that tag.

The rotate button softens this, but only in part. A quarter turn per tap brings a sideways picture upright in one or three taps, and the user has to do it for each affected photo. The tag also has mirrored values, which some front cameras write, and rotation alone never undoes a mirror. Since this screen saves the framed region as a new JPEG for a post, a picture that nobody corrects here goes out wrong for good.

The information needed is close at hand. Just above the decode, onCreate already fills originPath from the "image_path" extra, and android.media.ExifInterface can read the tag from a file path. So the natural step is to read the orientation right after decoding and put the bitmap upright before anything else gets hold of it. Every later step then works on a picture that already has the right shape.

I considered setting an initial rotation on the zoom view instead. That would leave mBitmapSrc sideways while the display is turned, and the crop window is mapped into bitmap coordinates on confirm, so the view matrix and the bitmap would both have to know about the extra turn. Correcting the pixels once at load avoids that coupling completely, at the price of one extra bitmap copy for photos that need it.

There is also a constructor of ExifInterface that takes a stream and would cover any uri. It only exists from API 24, and which platform levels this project supports still has to be checked, so I stay with the path constructor, which works on old devices. Asking the media store for its orientation column is another route, but it only knows degrees, not mirroring, and arbitrary providers may not support the column at all.

For the path, I prefer the uri itself when its scheme is ContentResolver.SCHEME_FILE, because then the tag comes from the very file that was decoded. For any other scheme I fall back to originPath. That extra probably names the same picture as the uri, but whether the campaign creation screen, which starts this activity, fills it in still has to be checked. If it is missing, TextUtils.isEmpty catches that, and the orientation counts as undefined.

Take a JPEG stored as 1000x600 with orientation 6, opened through a file uri. Today mBitmapSrc becomes the 1000x600 bitmap, lying on its side. With the new code readExifOrientation returns ORIENTATION_ROTATE_90, orientBitmap sets a 90 degree rotation, and mBitmapSrc becomes a 600x1000 upright bitmap. The user sees a portrait picture at once, and a tap on rotate turns it on from there, as one would expect.

The mirrored values need a little care with order. Orientation 5, transpose, means rows and columns are exchanged. I rotate by 90 degrees and then scale x by minus one. A point at 10, 20 goes to minus 20, 10 under the rotation and then to 20, 10 under the flip, which is the exchange I want. Orientation 7 follows the same pattern starting from 270 degrees, and sends the point to minus 20, minus 10. Values 2 and 4 are plain flips, and 3 is a half turn.

Those negative coordinates are harmless. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into it, so the matrix only has to carry the turn and the flip, never a translation. That is why orientBitmap needs no pivot point, while rotateBitmap can keep its rotation about the centre untouched.

Both methods end in the same createBitmap call, and both should survive a lack of memory in the same way. I therefore move that call together with its OutOfMemoryError handler into transformBitmap and let rotateBitmap use it. The fallback stays what its comment says, the original picture is returned. For a tagged photo this means it opens in its stored orientation, as now, and the user can still turn it by hand.

An image without a tag, say a screenshot in PNG form, must not be affected. getAttributeInt falls back to ORIENTATION_UNDEFINED, the switch takes its default branch, and origin itself is returned, so there is neither a copy nor a loss of quality. An orientation of 1, normal, and any number the switch does not know end in the same branch. An unreadable path raises IOException, which I log at info level and also treat as undefined, since a missing hint is no reason to refuse the picture.

A failed decode keeps its present meaning. decodeUprightBitmap returns null as soon as decodeBitmapFromUri does, without trying to read any orientation, so the existing null check in onCreate and the comment above the call both remain true. The introductory comment that describes how the image is loaded gains the upright step, because otherwise it would leave out something the user can see.

What a starting screen will notice is limited to photos with a recorded orientation other than normal. For those, the picture that comes back is framed from the upright image instead of the stored one. No extra has to be added by anyone, since the "image_path" value is already being read. A content uri that arrives without that path still opens as stored, a gap I accept here rather than guess at.

For tests I would keep one small asymmetric image, with a distinct colour in each corner, in eight copies that differ only in the orientation tag, and check that every copy loads to the corner layout its tag calls for. That pins the rotate and flip order for values 5 and 7, which is the easiest thing to get wrong. Beside it belong an untagged image whose bitmap comes back as the same object, a content uri with and without the path, and a path to a file that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Lets the user frame an image behind a fixed crop window, rotate it if needed, and save the
  * framed region as a JPEG for a post, with the output at most twice as wide as it is tall. The
- * image is decoded from the intent's "uri" extra, downsampled toward 1080 pixels and shown in the
- * zoom view. The crop window's bounds become the zoom view's barrier once the window has focus. On
+ * image is decoded from the intent's "uri" extra, downsampled toward 1080 pixels, turned upright
+ * when its file records an EXIF orientation, and shown in the zoom view. The crop window's bounds
+ * become the zoom view's barrier once the window has focus. On
  * confirm, the window is mapped into bitmap coordinates and cropped to a width capped by the
  * view's width and a height capped at half that width. The result is then recompressed until it is
  * at most 200000 bytes and written under a generated post picture name. The path is returned as
@@ -11,6 +12,7 @@
 package com.cyririo.zyfish.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,8 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +75,7 @@
         originPath = getIntent().getStringExtra("image_path");
         // This is null when the stream cannot be opened. The else branch then finishes without
         // wiring any views.
-        mBitmapSrc = decodeBitmapFromUri(src);
+        mBitmapSrc = decodeUprightBitmap(src);
         //进行图片的裁剪
         if (mBitmapSrc != null) {
             mZoomImageView = (ZoomImageView) findViewById(R.id.image);
@@ -254,6 +258,39 @@
     }
 
     /**
+     * 根据URI获得Bitmap,并按照拍摄方向摆正
+     */
+    private Bitmap decodeUprightBitmap(Uri uri) {
+        Bitmap decoded = decodeBitmapFromUri(uri);
+        if (decoded == null) {
+            return null;
+        }
+        // A file uri names the very file that was decoded. For any other scheme the path that
+        // came with the intent is the only way to reach the EXIF data.
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? uri.getPath() : originPath;
+        return orientBitmap(decoded, readExifOrientation(path));
+    }
+
+    /**
+     * 读取图片的EXIF方向,无法读取时返回ORIENTATION_UNDEFINED
+     */
+    private int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The orientation is only a hint, so the image is still shown as stored.
+            Log.i(TAG, e.toString());
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * 根据URI获得Bitmap
      */
     private Bitmap decodeBitmapFromUri(Uri uri) {
@@ -315,10 +352,53 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(alpha, width / 2F, height / 2F);
 
+        return transformBitmap(origin, matrix);
+    }
+
+    /**
+     * 根据EXIF方向摆正图片,方向正常或未知时返回原图
+     */
+    private Bitmap orientBitmap(Bitmap origin, int orientation) {
+        // The flip comes after the rotation for the two diagonal cases. No translation is needed,
+        // because createBitmap shifts the result into its own bounds.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return origin;
+        }
+        return transformBitmap(origin, matrix);
+    }
+
+    /**
+     * 按照矩阵变换整张图片
+     */
+    private Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
         try {
-            Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height,
+            return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(),
                     matrix, true);
-            return newBM;
         } catch (OutOfMemoryError e) {
             // 内存不足时返回原图
         }
